Rows in lists built on this adapter cannot respond to touch. A tap handler field exists, but it is always empty, so a list has no way to supply one, and long presses are not supported at all. A list should be able to say what happens when a row is tapped or long-pressed, receiving that row's current item. Lists that supply nothing must keep behaving as they do now.

The adapter is already half prepared for row taps. It has a public final `onItemClick`, and `onCreateViewHolder` attaches an `ItemClickListener` to the row's root when that field is not null. The only constructor, however, takes just the `DiffUtil` callback and assigns null to the field. Because the field is final, a subclass cannot set it afterwards, so the branch that attaches the listener never runs. Long presses have neither a field nor a listener.

I want the handlers to arrive through a second constructor, which takes the item callback followed by a tap handler and a long-press handler, either of which may be null. The existing one-argument constructor stays and delegates with two nulls, so subclasses that call it compile and behave as before. Making `onItemClick` mutable would be a smaller change, but the listener is decided once, when a holder is created. A handler assigned after some rows exist would then work on some rows and not on others. Keeping both fields final and setting them at construction rules that out.

The long-press handler returns a Boolean, because Android's long-click listener must report whether it consumed the press. If it returns false, the platform may still treat the release as a tap, and only the list can judge whether that is wanted. For the item I use the same `itemAccessor` that the tap listener receives, and I invoke it inside the long-click callback. `ItemAccessor` is built from the adapter and the holder, so asking it at press time should give the item the row shows then, not the one it had when it was created. If the lookup gives null, the listener returns false and the handler is not called. I have not confirmed what the accessor does for a row that is just being removed; that still has to be checked, and it would probably affect taps in the same way.

Take a subclass that wants to open a detail screen for an item A. Under the present lines `onItemClick` is null whatever the subclass does, the condition is false, and a tap on A's row does nothing. With the new constructor and a tap handler, the condition is true and the listener is attached with that handler. If the subclass also passes a long-press handler that returns true, holding A's row calls it with A and the press is consumed. With null for the long-press handler, no long-click listener is set and the root is not made long-clickable by this code.

A test should build one adapter through the old constructor and check that its rows get no listeners from here. It should build another with both handlers, rebind a holder to a different item, and check that each gesture delivers the new item. It should also check that a false result from the long-press handler is passed back unchanged.

@@ -50,13 +50,25 @@
     public final Function3<LayoutInflater, ViewGroup, Boolean, VB> bindingInflater;
     public final Function1<T, Unit> onItemClick;
     
+    // Called with the item of a long-pressed row; returns whether the press was consumed.
+    public final Function1<T, Boolean> onItemLongClick;
+    
     public BindingAdapter(final DiffUtil.ItemCallback<T> itemCallback) {
+        // Without handlers, rows react to neither taps nor long presses.
+        this(itemCallback, null, null);
+    }
+    
+    // Either handler may be null, which leaves rows without the matching listener. Both are fixed
+    // here because onCreateViewHolder reads them only once for each row it creates.
+    public BindingAdapter(final DiffUtil.ItemCallback<T> itemCallback,
+                          final Function1<T, Unit> onItemClick,
+                          final Function1<T, Boolean> onItemLongClick) {
         super(itemCallback);
         // Rows are always inflated by DrmInfoInflater, which must produce an ItemDrmInfoBinding
         // for the cast in onBindViewHolder to succeed.
         this.bindingInflater = (Function3<LayoutInflater, ViewGroup, Boolean, VB>)(Function3)DrmInfoInflater.INSTANCE;
-        // With onItemClick null, onCreateViewHolder attaches no click listener to rows.
-        this.onItemClick = null;
+        this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
     }
     
     @Override
@@ -124,6 +136,14 @@
         if (onItemClick != null) {
             binding.getRoot().setOnClickListener((View.OnClickListener)new ItemClickListener((Function1)onItemClick, (Function0)itemAccessor));
         }
+        final Function1<T, Boolean> onItemLongClick = this.onItemLongClick;
+        if (onItemLongClick != null) {
+            binding.getRoot().setOnLongClickListener(view -> {
+                // Looked up at press time, as for clicks; with no item the press is not consumed.
+                final T item = (T)((Function0)itemAccessor).invoke();
+                return item != null && onItemLongClick.invoke(item);
+            });
+        }
         return appViewHolder;
     }
 }
